When a field accepts several values in one input, every value that fails the pattern adds its own error to the component. A pasted list with many bad entries floods the form with near-identical messages, and an entry mistyped twice is reported twice. A form should be able to ask for one error per input that names each distinct failing value once, in the order typed. This should work for both the fixed text, worded for one or several values, and localized messages, which should also be able to state how many values failed. Forms that don't ask keep today's behaviour.

The validator treats an input as a list of pieces, trims each one, skips the blank ones and matches the rest against the pattern. The moment a piece fails, the innermost branch calls form.error right there, inside the loop. So the number of errors always equals the number of failing pieces, and nothing in the class lets a form choose otherwise.

For a field holding one value that is exactly right. For a list it scales badly. Someone who pastes forty identifiers with the wrong prefix gets forty messages that differ only in the value at the end, and any message from another field is buried among them. Repeated values make it worse, because the loop has no memory of what it has already reported.

A concrete case: take the pattern [0-9]+, a comma as separator, no failure property, and the input "12, ab, 7, x1, ab". Today the component receives three errors: "Invalid value: ab", "Invalid value: x1" and "Invalid value: ab" again. With combining switched on it should receive one, "Invalid values: ab, x1". With combining off it must still receive the same three, in the same order.

The cause is that finding a failure and reporting it are one step. I want the loop to decide only that a value failed and then either report it at once or remember it. After the loop, if anything was remembered, one error goes out. The present reporting code, with its choice between a localized message and the fixed text, moves into a private helper, addFailure, that both paths share. Otherwise the localizer call would have to exist twice and the two copies could drift apart.

I considered collecting failures in every case and looping over them afterwards for the default mode. That would be more uniform, but it gains nothing for forms that are happy today. Calling the helper straight from the loop when combining is off keeps the present sequence of one error per failing piece, duplicates included, and makes it easy to see that the default has not moved.

The switch is a boolean property, combineFailures, false by default, with an ordinary getter and setter. A further constructor argument is the other obvious route, but a bare true at the end of a row of strings tells the reader of a form very little. The failure property already has a setter that can be called after construction, so this follows a habit the class has. Turning combining on by itself whenever a separator is set would be less work for form authors, but it would change messages on existing forms without anybody asking for it.

For remembering the values I use a LinkedHashSet. It drops repeats and keeps insertion order, so the message lists values as the user meets them when reading the field from left to right. A plain list would need its own duplicate check, and a HashSet would shuffle the names. Comparison happens on the trimmed text, so "ab" and " ab " count as one value, which fits because the trimmed text is also what gets matched and shown. Case still matters: "ab" and "AB" are two values, and I see no reason for the validator to think otherwise.

The names are joined with a comma and a space. Joining with the configured separator is tempting, but that string may hold several characters or a line break and would read poorly in a sentence. The price is that a value which itself contains a comma, possible when the separator is something else, looks like two names in the message. I accept that, since the text is for a person who has the field in front of them, and the count still gives the true number.

The fixed text needs a plural. "Invalid value: ab, x1" reads as though one odd value had been typed, so more than one distinct value gives "Invalid values: " followed by the names, and exactly one keeps "Invalid value: " as it stands. This goes by distinct values: the input "ab, ab" with combining on yields "Invalid value: ab", while with combining off it yields that same text twice.

Localized messages have the same problem, and there the class cannot choose the wording. ValidationData hands the message an input and a label today. In combined mode the input becomes the joined names, so an existing message that mentions the input still works, though its grammar may assume one value. I add a count beside the other two, exposed through a getter as they are, so a message can say how many values failed. For an individually reported value the count is 1. The same failure property serves both modes; a second key would mean one more thing to configure, and a form that turns combining on can simply point its property at a suitably worded message.

The edge cases stay small. If every piece is valid or blank, the set is empty and no error is added. If there is only one value in the input, both modes give the same result, so switching combining on for such a field is harmless. The label is still read only when a failure property is set, exactly where it is needed today, so a component that relies on the fixed text need not have one. The set is local to the validate call, so a validator used for a second submission carries nothing over from the first.

Existing callers are not affected. The validator is built with just a pattern, as in new RegexValidator("[0-9]+"), and validated against a field; such an instance has combining off and goes through the same reporting as before. The description at the top of the class says that every failing piece adds its own error, which becomes true only of the default, so it has to say that and describe the combined form as well.

Tests should pin down the default first: the five-piece input above gives three errors in order, repeat included. With combining on, the same input gives exactly one error with the text "Invalid values: ab, x1", the input "ab, ab" gives the singular text once, and "12, 7" gives none. With a failure property set, a message that uses the input, label and count should resolve to "ab, x1", the component's label and 2. One last check should validate twice with the same instance, bad input and then good, and expect nothing from the second pass.

@@ -1,13 +1,17 @@
 /*
  * Checks a form component's raw input against a regular expression compiled once at construction.
  * The input can optionally be treated as a list of values split on a separator. Each non-blank
- * piece is trimmed and must match the whole pattern, and every failing piece adds its own error to
- * the component. When the failure property is set, errors are localized messages keyed by it; when
- * it is null, they are a fixed text naming the trimmed value. Empty input adds no error.
+ * piece is trimmed and must match the whole pattern. By default every failing piece adds its own
+ * error to the component; when failures are combined, all failing pieces of one input share a
+ * single error that names each distinct value once. When the failure property is set, errors are
+ * localized messages keyed by it; when it is null, they are a fixed text naming the trimmed value
+ * or values. Empty input adds no error.
  */
 package com.bellator.identity.common.ui.web.application.base.ui.validation;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -22,6 +26,9 @@
     private Pattern validationPattern;
 
     private String multipleValueSeparator;
+
+    // When true, all failing values of one input share a single error instead of adding one each.
+    private boolean combineFailures = false;
 
     public RegexValidator(String validationPattern) {
         // Delegates with a null failure property, so failures use the fixed "Invalid value: "
@@ -70,6 +77,7 @@
 
             if (inputValues.length > 0) {
                 String trimValue = null;
+                Set<String> failedValues = new LinkedHashSet<String>();
 
                 for (int i = 0; i < inputValues.length; i++) {
                     // Values that are empty after trimming are skipped. With separator ",", the
@@ -81,35 +89,56 @@
                         // matches() requires the whole trimmed value to match, not just part of
                         // it, so the pattern \d+ rejects "12a".
                         if (!validationPattern.matcher(trimValue).matches()) {
-                            if (validationFailedProperty != null) {
-                                form.error(form
-                                        .getLocalizer()
-                                        .getString(
-                                                validationFailedProperty,
-                                                null,
-                                                new Model(new ValidationData(
-                                                        trimValue,
-                                                        form.getLabel()
-                                                                .getObject(null)
-                                                                .toString()))));
-
+                            if (combineFailures) {
+                                failedValues.add(trimValue);
                             } else {
-                                form.error("Invalid value: " + trimValue);
+                                addFailure(form, trimValue, 1);
                             }
                         }
                     }
                 }
+
+                // Only filled when failures are combined. The set has dropped repeated values and
+                // kept the order in which they were typed.
+                if (!failedValues.isEmpty()) {
+                    addFailure(form, StringUtils.join(failedValues, ", "),
+                            failedValues.size());
+                }
             }
+        }
+    }
+
+    /**
+     * Adds one error to the component. The input is a single failing value or several joined into
+     * one text, and the count says how many values it names.
+     */
+    private void addFailure(FormComponent form, String input, int count) {
+        if (validationFailedProperty != null) {
+            String label = form.getLabel().getObject(null).toString();
+            ValidationData data = new ValidationData(input, label, count);
+
+            form.error(form.getLocalizer().getString(validationFailedProperty,
+                    null, new Model(data)));
+        } else if (count > 1) {
+            form.error("Invalid values: " + input);
+        } else {
+            form.error("Invalid value: " + input);
         }
     }
 
     private class ValidationData implements Serializable {
         private String input = null;
         private String label = null;
+        private int count = 0;
 
-        public ValidationData(String input, String label) {
+        public ValidationData(String input, String label, int count) {
             this.input = input;
             this.label = label;
+            this.count = count;
+        }
+
+        public int getCount() {
+            return count;
         }
 
         public String getInput() {
@@ -136,4 +165,16 @@
     public void setValidationFailedProperty(String validationFailedProperty) {
         this.validationFailedProperty = validationFailedProperty;
     }
+
+    public boolean isCombineFailures() {
+        return combineFailures;
+    }
+
+    /**
+     * When true, all failing values of one input are reported in a single error that names each
+     * distinct value once. False, the default, adds one error per failing value.
+     */
+    public void setCombineFailures(boolean combineFailures) {
+        this.combineFailures = combineFailures;
+    }
 }
